The seek popup can send playback back to the beginning when nobody asked for it. If it opens and the gesture ends before a target has been worked out, the final position reads 0 instead of where the video was. If the player reports no usable length (zero or negative), every gesture ends at 0 or at a negative position, and the popup shows a total that means nothing.

The popup should start from the position it opened at. With an unknown length, rewinding should still work, forwarding should stay put, and no total should appear. Videos with a known length must behave as before.

Two defects here have the same effect: the viewer loses their place. The first is in the initial state. `finalPosition` is declared as 0 and its comment says it stays 0 until `getTargetPosition` runs. The constructor receives the real position, stores it in `mInitPosition` and draws it through `updatePosition(position)`, but never puts it in `finalPosition`. For that stretch the popup displays one position and reports another.

That gap matters because the popup can exist before any target is computed. The gesture manager creates `SeekDialog(mActivity, position, duration)` when it has none, then shows it. When the finger lifts, it probably reads `finalPosition` and seeks there. If the gesture ends right after the popup opens, with no distance handed over yet, a video opened at 60000 ms reports 0. With the start position recorded, the same sequence reports 60000, so a seek to it leaves playback where it was.

The second defect is in the right-edge check. It compares the sum with `duration` and replaces it with `duration` when it is larger, which assumes that `duration` is a real length. A player that is still preparing, or is playing a stream without a fixed end, commonly reports 0 or a negative number. The left-edge check has already run by then, so nothing repairs a negative value that the right-edge check puts in.

Take a current position of 60000 and a distance of -9000 with a duration of 0. The sum is 51000, which is above 0, so the present lines return 0. With a duration of -1 they return -1, which is not a position at all. A forward distance of 9000 fares no better: 69000 collapses to 0 or -1 in the same way. So any drag on such a video means a jump to the start, or a meaningless argument for the player.

I want a bound that stays sensible without a length. The current position is the one point known to be reachable, so it serves as the right edge when the duration is zero or less. The rewind above then gives 51000 and the forward drag gives 60000, for both durations. The bluntest alternative, returning the current position for every gesture, would also stop the jumps, but it would take away rewinding, which needs no knowledge of the end. Dropping the right edge altogether would let a forward drag promise a time that may not exist.

The order of the two edge checks deserves care. If the current position is itself negative while the length is unknown, using it as the right edge could bring a negative value back in after the left-edge check. I therefore check the right edge first and the left edge last, so the result can never be below 0. For a positive duration the order makes no difference, because the right edge is then above 0 and a sum can only cross one of the two.

The length also feeds the step scaling through `durationSeconds`. A small negative such as -1 divides to 0 seconds and does no harm, but some players use an extremely large negative number as their marker for an unset length. The hour and minute counts derived from that would be nonsense, and narrowing them to an integer could even make them positive. Feeding 0 seconds whenever the length is unknown treats the distance as it is treated for a very short video, which is predictable. The known case still divides the duration by 1000 exactly as now.

The total label has the same misunderstanding in it. The constructor always writes a slash followed by the formatted duration, so an unknown length is presented as if it were an actual total. I hide `tv_total_text` in that case, since any figure there would be invented. For a positive duration the text is built the same way as today. `View` is already used in this class, so nothing new has to be imported.

Since the label, the scaling and the right edge all ask whether the length is usable, one small private check should answer it for all three. Otherwise one place could treat 0 as unknown while another only looks for negatives. For the starting value I raise a negative position to 0, which keeps `finalPosition` free of negatives from the beginning; such a position reports 0 today as well. I leave `mInitPosition` and the first draw alone, because the icon comparison depends on them. The comments that describe `finalPosition` and the clamping need to match the new meaning.

Signatures and visibility stay as they are, so the manager's constructor call compiles unchanged. What it can notice is the starting value of `finalPosition`, the results for a duration of zero or less, and the missing total in that case. One thing still to be checked is whether it discards the popup after each gesture. If it keeps one instance, `finalPosition` would still hold the previous gesture's result when the next begins, and that would have to be solved on its side.

A test should pin a popup built at 60000 that reports 60000 before any gesture, then durations of 0 and -1 with distances of -9000 and 9000, expecting 51000 and 60000. A rewind of more than 60000 with an unknown length should stop at 0. For the known case, a duration of 1200000 divides the distance by 3, so 9000 from 60000 gives 63000 both before and after, and a forward overshoot still lands on 1200000. The total label should be hidden for a duration of 0 and visible for a positive one.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for a seek gesture that shows the target time, the total length and a forward or
- * rewind icon. The constructor fixes the size and records the start position; callers pass gesture
- * distances to getTargetPosition, which scales and clamps them into finalPosition, and show
- * results with updatePosition.
+ * rewind icon. The constructor fixes the size and records the start position, which is also the
+ * first finalPosition; callers pass gesture distances to getTargetPosition, which scales and
+ * clamps them into finalPosition, and show results with updatePosition. A duration of 0 or less
+ * means that the length is unknown: the total is hidden and only a rewind moves the target.
  */
 package com.eldanex.finance.component.video.player.gesture.dialog
 
@@ -33,7 +34,9 @@
     private var mDialogHeight = 0
     private var mInitPosition = 0
     /**
-     * Last result of getTargetPosition, 0 until that method runs; only this class can write it.
+     * Position to seek to when the gesture ends, never negative. It is the start position until
+     * getTargetPosition runs and the last result of that method afterwards; only this class can
+     * write it.
      */
     var finalPosition = 0
         private set
@@ -46,7 +49,12 @@
         mTextView = customView.findViewById(R.id.gesture_text)
         tv_total_text = customView.findViewById(R.id.tv_total_text)
         mImageView = customView.findViewById(R.id.gesture_image)
-        tv_total_text?.text = " / ${duration.toLong().parseMillis2TimeDuration()}"
+        if (isLengthKnown(duration.toLong())) {
+            tv_total_text?.text = " / ${duration.toLong().parseMillis2TimeDuration()}"
+        } else {
+            // Any total shown here would be made up
+            tv_total_text?.visibility = View.GONE
+        }
         mDialogWidth = R.dimen.dp_155.getResDimenPx()
         mDialogHeight = R.dimen.dp_130.getResDimenPx()
         width = mDialogWidth
@@ -55,11 +63,22 @@
         // always shows the forward icon.
         mInitPosition = position
         updatePosition(position)
+        // A gesture that ends before getTargetPosition runs must leave playback where it was,
+        // not send it to the beginning.
+        finalPosition = position.coerceAtLeast(0)
     }
 
+    /**
+     * Scales deltaPosition to the length of the video, adds it to currentPosition and stores the
+     * clamped sum in finalPosition. All values are milliseconds.
+     *
+     * With an unknown length (duration of 0 or less) the distance is scaled as for a very short
+     * video, a rewind works as usual and a forward gesture stays at currentPosition.
+     */
     fun getTargetPosition(duration: Long, currentPosition: Long, deltaPosition: Long): Int {
         var delta = deltaPosition
-        val durationSeconds = duration / 1000
+        // Players may report an unknown length as a huge negative number, keep it out of the scaling
+        val durationSeconds = if (isLengthKnown(duration)) duration / 1000 else 0L
 
         // hour counts whole hours but minute only the leftover minutes, so 90 minutes gives hour
         // 1. Example: 1,200,000 ms gives hour 0, minute 20, so delta is divided by 3 and 9000
@@ -80,16 +99,19 @@
             }
         }
         // The sum is clamped to 0..duration, so an overshooting rewind lands at the start and an
-        // overshooting forward lands at the end.
+        // overshooting forward lands at the end. Without a known length the current position is
+        // the furthest point that surely exists, so it takes the place of the end.
         var position = currentPosition + delta
+        //右边界检测
+        val rightBound = if (isLengthKnown(duration)) duration else currentPosition
+        if (position > rightBound) {
+            position = rightBound
+        }
+
         //左边界检测
+        // Checked last, because currentPosition as the right bound could itself be negative
         if (position < 0) {
             position = 0
-        }
-
-        //右边界检测
-        if (position > duration) {
-            position = duration
         }
         finalPosition = position.toInt()
         return finalPosition
@@ -97,6 +119,13 @@
 
     fun show(parent: View?) {
         showAtLocation(parent, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Players report 0 or a negative duration while preparing and for streams without an end.
+     */
+    private fun isLengthKnown(duration: Long): Boolean {
+        return duration > 0
     }
 
     fun updatePosition(position: Int) {
